In the batch response event, a player that comes back without data is logged with a null identity, so nobody can tell which requested player it was. Let callers opt in to having such entries identified. Events from callers that do not ask must stay as they are.

JSONException builds the logged results from the values of the players() map alone. Each identity comes from identityResult.player(), so when that is null the identity is null too, and all that remains of the entry is its status. The map key, the one piece of data that could still name the entry, is thrown away before the lambda runs. With several such entries in a batch, the event says how many there were but not which.

I iterate over the map entries instead of the values, and let the key stand in when there is no player. A flag on this method fits better than one on the constructor, because only the response event has this gap. PlayerServiceImpl and PlayerStoreImpl both build the logger with just clLogger, and that keeps working. The flag goes last and defaults to false, since whatever consumes these events probably treats a null identity as meaningful. Matching against the ids from the request event would need state that this class deliberately does not keep.

Take a map with "a" pointing to a result whose player has id "a1", and "b" pointing to a result with no player. Today the identities are "a1" and null. With the flag left off they are still "a1" and null; with it on they are "a1" and "b". A player that is present always wins over its key, so the flag never alters an identity that is already logged. A null map still gives a null result list, which the comment says ends up as an empty array.

The keys are probably the requested player ids as strings; that has to be checked against PlayersResult, because the fallback is only useful if it holds. The comments saying that keys are dropped need to mention the exception. A test should pin down the two-entry map with the flag on and off, the order of the entries, and the null map with the flag on.

@@ -3,8 +3,8 @@
  * injected ClEventLogger, with exactly one log call per method. The first overload records a
  * current-player lookup, the second records the ids sent in a batch request, and the third records
  * a batch response. For that response, the internal per-player and request status enums are mapped
- * one to one onto the event's enums. No state is kept apart from the logger, so the methods may be
- * called in any order.
+ * one to one onto the event's enums, and entries without a player can optionally be identified by
+ * their map key. No state is kept apart from the logger, so the methods may be called in any order.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -52,13 +52,16 @@
 
     fun JSONException(
         getPlayersResult: com.netflix.games.a.PlayersResult,
-        source: String?
+        source: String?,
+        logMissingPlayerKeys: Boolean = false
     ) {
-        // Only map values are logged and keys are dropped. Each identity carries just
-        // id(), not the handle. A null map is logged as an empty array below.
-        val identityResults = getPlayersResult.players()?.values?.map { identityResult -> 
+        // Each identity carries just id(), not the handle. Map keys are dropped unless
+        // logMissingPlayerKeys is set, in which case an entry without a player is identified by
+        // its key. A null map is logged as an empty array below.
+        val identityResults = getPlayersResult.players()?.map { (playerKey, identityResult) ->
             PlayerIdentityResult(
-                identityResult.player()?.let { p -> PlayerIdentity(p.id()) }, // get the raw data out of the internal artifact
+                identityResult.player()?.let { p -> PlayerIdentity(p.id()) } // get the raw data out of the internal artifact
+                    ?: if (logMissingPlayerKeys) PlayerIdentity(playerKey) else null,
                 when (identityResult.status()) {
                     // This when lists each per-player status with no else branch, so any new
                     // status needs its own mapping here.
